The id, settings key and upload name of each privacy preference are spread over three separate lookup tables in PrivacyPreferenceKeyConverter, plus a block of constants. Nothing ties the tables together, so whoever adds or corrects a preference can update one and miss another, and a saved key could then fail to read back. Rework the converter so that each preference is described once, with all its forms together, and every translation uses that description. Existing function signatures, stored ids, key strings, upload names and the results for unknown values must stay exactly as they are.

The converter knows five privacy preferences, and each of them has three forms: an integer id from 0 to 4, a settings key and an upload name. Today these facts live in three independent when expressions. toPreferenceStringValue maps the id to the upload name through five private constants, toInt maps the settings key to the id, and fromInt maps the id back to the settings key. The ids are therefore typed out three times and every settings key twice.

The tables agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. Suppose someone adds a sixth preference to toInt with the id 5 and forgets fromInt. The new key then translates to 5, but fromInt(5) falls to its else branch and returns null, so the key cannot be recovered from the number. The compiler does not object, because each when has an else branch that absorbs the missing case. Forgetting toPreferenceStringValue is just as quiet, since that function also returns null for an id it does not list.

I want one place that states everything about a preference. A private enum, PrivacyPreference, fits this well: each entry carries its id, settingsKey and uploadName as constructor arguments. An entry cannot be written without all three values, so a half-added preference becomes a compile error and no longer a null at run time. The three functions then only look up an entry and return the property they need. The five upload constants have no further purpose, because each string appears exactly once, next to the id and key it belongs to.

It would be shorter to leave out the id and use the enum's ordinal, because the ids happen to run from 0 to 4 in order. I decide against that because the id is a stored value. With ordinals, sorting the entries or inserting one in the middle would silently change the meaning of numbers that are already saved. The explicit id makes the order of the entries irrelevant, and the comment on the enum says why.

Deriving one string from another is not an option either, because the names are irregular. The key privacy_settings_geo_data has no _key suffix while the other four do, and privacy_settings_behaviour_ads_key belongs to the upload name BEHAVIOUR_BASED_ADS. I copy all ten strings literally into the entries. Two maps in the companion object would also work, but they would need either a second list of the same facts or an entry type to build them from, and at that point the enum alone is simpler.

The lookups go into the enum's own companion object as findById and findBySettingsKey, both built on values() and firstOrNull. Two of the public functions search by id, so a shared lookup avoids writing the same condition twice. values() creates a new array on each call, which does not matter for five entries and such small conversions. The newer entries property would avoid that copy, but it depends on the Kotlin version of the project, which would have to be checked first, so I stay with values().

The fallback -1 also stands in two places: as the else result of toInt and as the result for a null key in convertToDatabaseValue. Both mean that there is no known preference, so I give the number one name, UNKNOWN_PREFERENCE_ID, and use it in both. The null branch of convertToDatabaseValue still calls WeatherExceptionHandler first and then yields the same number. A null key passed directly to toInt still gives -1 as well, because settingsKey is never null and so no entry can match.

Two inputs show that the results hold. For the id 4, toPreferenceStringValue now takes its branch for 4 and returns GEO_DATA, and fromInt returns privacy_settings_geo_data. Under the new lines both find the GEO_TRACKING entry, whose uploadName and settingsKey are those same two strings. For the id 5, both functions return null today through else; afterwards findById finds no entry, and the safe call passes the null on. In the other direction, an unrecognised key such as "other" gives -1 before and after, now through the elvis operator in toInt.

Callers should notice nothing. The privacy protocol view model calls toPreferenceStringValue with an id, and the entry class for the protocol table registers the converter through TypeConverters. The three companion functions keep their names, parameter types, return types and JvmStatic annotations. The enum is private to the converter class and appears in no public signature, so it should not concern Room either.

A test should pin the literal values and not only the round trip, because a round trip would also pass if two ids were swapped consistently. For each id from 0 to 4 it should check the exact settings key and the exact upload name, and for each of the five keys the exact id. It should also check that -1 and 5 give null from both id lookups, and that a null key and an unrecognised key give -1 from toInt. Since a duplicated id would silently resolve to the first matching entry, the literal checks guard against that mistake too.

@@ -2,7 +2,8 @@
  * Translates privacy preference ids 0 to 4 between three forms: settings key strings, upload names
  * and the integer stored in the database. The two Room converters wrap toInt and fromInt. When
  * they get a null, they report it to WeatherExceptionHandler and carry on with -1 or null instead
- * of throwing.
+ * of throwing. The three forms of each preference are kept together in the PrivacyPreference enum,
+ * which every translation reads.
  */
 package com.sysato.data.database.appdatabase.privacy.model
 
@@ -12,25 +13,41 @@
 
 class PrivacyPreferenceKeyConverter {
 
+    /**
+     * One entry per privacy preference. The id is stored in the database, so it is written out here
+     * and does not depend on the order of the entries.
+     */
+    private enum class PrivacyPreference(
+        val id: Int,
+        val settingsKey: String,
+        val uploadName: String
+    ) {
+        CRASH_REPORTS(0, "privacy_settings_crash_reports_key", "CRASH_REPORTS"),
+        AUDIENCE_MEASUREMENT(1, "privacy_settings_audience_measurement_key", "AUDIENCE_MEASUREMENT"),
+        APP_TRACKING(2, "privacy_settings_app_tracking_key", "APP_TRACKING"),
+        BEHAVIOUR_BASED_ADS(3, "privacy_settings_behaviour_ads_key", "BEHAVIOUR_BASED_ADS"),
+        GEO_TRACKING(4, "privacy_settings_geo_data", "GEO_DATA");
+
+        companion object {
+            fun findById(preferenceId: Int): PrivacyPreference? {
+                return values().firstOrNull { it.id == preferenceId }
+            }
+
+            fun findBySettingsKey(key: String?): PrivacyPreference? {
+                return values().firstOrNull { it.settingsKey == key }
+            }
+        }
+    }
+
     companion object {
-        private const val PREFERENCE_PRIVACY_UPLOAD_CRASH_REPORTS = "CRASH_REPORTS"
-        private const val PREFERENCE_PRIVACY_UPLOAD_AUDIENCE_MEASUREMENT = "AUDIENCE_MEASUREMENT"
-        private const val PREFERENCE_PRIVACY_UPLOAD_APP_TRACKING = "APP_TRACKING"
-        private const val PREFERENCE_PRIVACY_UPLOAD_BEHAVIOUR_BASED_ADS = "BEHAVIOUR_BASED_ADS"
-        private const val PREFERENCE_PRIVACY_UPLOAD_GEO_TRACKING = "GEO_DATA"
+        // Stands for a null or unknown settings key
+        private const val UNKNOWN_PREFERENCE_ID = -1
 
         // Maps preference ids to their upload string values
         @JvmStatic
         fun toPreferenceStringValue(preferenceId: Int): String? {
-            // Any id outside 0..4 gives null; for example, 5 gives null.
-            return when (preferenceId) {
-                0 -> PREFERENCE_PRIVACY_UPLOAD_CRASH_REPORTS
-                1 -> PREFERENCE_PRIVACY_UPLOAD_AUDIENCE_MEASUREMENT
-                2 -> PREFERENCE_PRIVACY_UPLOAD_APP_TRACKING
-                3 -> PREFERENCE_PRIVACY_UPLOAD_BEHAVIOUR_BASED_ADS
-                4 -> PREFERENCE_PRIVACY_UPLOAD_GEO_TRACKING
-                else -> null
-            }
+            // An id that belongs to no entry gives null; for example, 5 gives null.
+            return PrivacyPreference.findById(preferenceId)?.uploadName
         }
         /**
          * Inverse of fromInt, so fromInt(toInt(k)) returns k for each of the five known keys; any
@@ -38,26 +55,12 @@
          */
         @JvmStatic
         fun toInt(key: String?): Int {
-            return when(key) {
-                "privacy_settings_crash_reports_key" -> 0
-                "privacy_settings_audience_measurement_key" -> 1
-                "privacy_settings_app_tracking_key" -> 2
-                "privacy_settings_behaviour_ads_key" -> 3
-                "privacy_settings_geo_data" -> 4
-                else -> -1
-            }
+            return PrivacyPreference.findBySettingsKey(key)?.id ?: UNKNOWN_PREFERENCE_ID
         }
 
         @JvmStatic
         fun fromInt(preferenceId: Int): String? {
-            return when (preferenceId) {
-                0 -> "privacy_settings_crash_reports_key"
-                1 -> "privacy_settings_audience_measurement_key"
-                2 -> "privacy_settings_app_tracking_key"
-                3 -> "privacy_settings_behaviour_ads_key"
-                4 -> "privacy_settings_geo_data"
-                else -> null
-            }
+            return PrivacyPreference.findById(preferenceId)?.settingsKey
         }
     }
 
@@ -85,7 +88,7 @@
         return when(null){
             entityProperty ->{
                 WeatherExceptionHandler.trackException("PrivacyPreferenceId null")
-                -1
+                UNKNOWN_PREFERENCE_ID
             }
             else -> toInt(entityProperty)
         }
